This mob does more work than it needs to on paths that run constantly. Its renderer builds a fresh texture location on every call, which happens every frame for every visible instance. Its constructor registers the player-targeting and strike-back behaviours twice each, so every instance repeats the same target checks for no gain. The drop methods build throwaway item stacks just to read back the item. With groups of three to six spawning, this adds up. Trim this waste without changing how the mob looks, targets, fights or what it drops.

The renderer registered in registerRenderers overrides func_110775_a, and that method returns new ResourceLocation("Dios de la ira.png") every time it is called. The renderer asks for the texture each time it draws an entity, so the cost is one allocation and one string normalisation per visible mob per frame. The location never changes: it ignores the entity argument and always names the same file. So it can be built once per renderer and handed back on every call. There is only one renderer instance, created once in registerRenderers, so a final instance field on the anonymous subclass is enough. An anonymous class cannot hold a non-constant static field anyway, and keeping the value on the renderer keeps it out of code that also runs on the server.

The bigger per-tick cost is in the EntitydiosdelaIra constructor. field_70715_bh gets four entries. One is an EntityAINearestAttackableTarget for EntityPlayer at priority 1 and one is an EntityAIHurtByTarget at priority 2. Then comes a second EntityAINearestAttackableTarget for EntityPlayerMP at priority 1 and a second, identical EntityAIHurtByTarget at priority 2. EntityPlayerMP is a subclass of EntityPlayer, so the first target task already matches every server-side player. The EntityPlayerMP task only repeats the same search for a subset of the same candidates. The second hurt-by task is the same object configuration as the first. Each of these tasks is asked on a regular schedule whether it should start, which probably means another look through nearby entities. Every mob in a group of three to six pays for it twice.

I could keep the EntityPlayerMP task and drop the EntityPlayer one instead. But the broader class is the one the rest of the code uses, and it also covers any player entity that is not a server player. Keeping the first of each pair also keeps the registration order the scheduler sees for the surviving tasks. They are still the first entries at priorities 1 and 2. Since two same-priority tasks that claim the same control bits cannot run together, the dropped duplicates could only ever run when their twins had declined. That happens when the twin found nothing to target, and the duplicate would then find nothing either. Targeting behaviour stays as it is. The movement tasks in field_70714_bg are untouched, and so are their priorities and speeds.

The constructor's doc comment describes targeting at priority 1 for the nearest player and 2 for striking back. That stays true, but I will note that each is registered once and why. A later regeneration or hand edit should not bring the pair back.

The drop methods are less hot, but they are run when the mob dies and the waste is plain. dropRareDrop builds new ItemStack(Items.field_151144_bL, 1, 3) only to call func_77973_b on it. func_146068_u does the same with damage 4. An ItemStack constructor is not free, since it sets up the stack's state, and the result is discarded immediately. func_77973_b just returns the item the stack was built from. So returning Items.field_151144_bL directly gives the same Item. For dropRareDrop, passing it straight to func_145779_a with a count of 1 drops exactly what drops today. The damage values 3 and 4 are never passed on: func_145779_a takes an Item and a count, and func_146068_u returns an Item. Dropping them loses nothing.

Take a mob that dies and wins the one-in-forty roll in func_70645_a. Today dropRareDrop allocates a stack, reads Items.field_151144_bL out of it and calls func_145779_a(Items.field_151144_bL, 1). Afterwards it calls func_145779_a(Items.field_151144_bL, 1) with no stack built first. For a renderer drawing five mobs over sixty frames, func_110775_a today allocates three hundred locations. Afterwards it allocates none and returns the same equal location each time.

Edge cases are few. The texture field is initialised when the anonymous renderer is constructed, before it is registered, so it is never read while null. The constructor change keeps field_70728_aV, field_70178_ae, addRandomArmor and func_94061_f exactly as they are. Callers that construct the entity with just a world, such as the mob test, keep working unchanged.

A test should pin down the following. A freshly constructed EntitydiosdelaIra has exactly one nearest-target task and one hurt-by task in field_70715_bh. func_146068_u returns Items.field_151144_bL. It would also be worth asserting that the nearest-target task still picks up a server player standing nearby.

@@ -74,8 +74,12 @@
 	public void registerRenderers() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0F,
 				0.0F) {
+			// Asked for on every frame for every visible instance, so the location is built once
+			// per renderer instead of on each call.
+			private final ResourceLocation texture = new ResourceLocation("Dios de la ira.png");
+
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("Dios de la ira.png");
+				return texture;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem((RenderLivingBase) customRender));
@@ -128,7 +132,9 @@
 		World world = null;
 
 		/**
-		 * Targeting runs at priority 1 for the nearest player and at 2 for striking back.
+		 * Targeting runs at priority 1 for the nearest player and at 2 for striking back. Each is
+		 * registered once: the player search already matches server-side players, so a second
+		 * search for them, or a second identical strike-back task, only repeats the same checks.
 		 * Wandering at speed 0.8, looking, swimming and melee at 1.0 all share priority 1.
 		 */
 		public EntitydiosdelaIra(World worldIn) {
@@ -140,9 +146,6 @@
 			this.func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh
-					.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -165,13 +168,14 @@
 
 		}
 
+		// Both drops only need the item itself, so no throwaway stack is built to read it back.
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(Items.field_151144_bL, 1, 3).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151144_bL, 1);
 		}
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151144_bL, 1, 4).func_77973_b();
+			return Items.field_151144_bL;
 		}
 
 		@Override
